The hundred-key test in ArrayMapTest only ever inserts. Removal is never exercised once the map has grown past its default capacity and holds many entries. Extend that test so it also takes every key out again, checking return values, membership and size at each step.

Today addTest3 puts a hundred distinct IntegerPair keys into a fresh ArrayMap. After each put it checks containsKey before and after, the null return of put, and that size is i + 1. Then it stops. The only remove calls live in addTest1 and addTest2, where the map holds at most two entries. So the path where remove has to close a gap in a large, grown array is never checked. Neither is the lookup of later keys after earlier entries have been taken out.

The plainest way to cover this is a second loop in the same test, over the same map, removing the keys in insertion order. The keys differ only in their second value, i * 456248, which grows with i. Removing in that order therefore probably takes entries from the low end each time, which forces every remaining entry to shift. I keep the exact key objects in an array while inserting and remove with those objects. Building fresh IntegerPair instances would make the test depend on how IntegerPair compares equal values, and that is a separate question from what this test is about.

For every removal I check four things. The return value is the value stored for that key, i * 456248. containsKey is false afterwards. size is 99 - i. The last inserted key, keys[99], is still found while it has not been removed yet. After the loop, removing keys[0] a second time must return null, mirroring the final check in addTest1.

Take i = 0. The current lines stop with size 100 and never call remove. Under the new lines, remove(keys[0]) must return 0 and size must drop to 99. remove(keys[1]) must then return 456248 with size 98, and keys[99], stored with 45168552, must still be contained until the last step. Comparing the Integer from remove with an int unboxes it, as the existing == 1 checks already do. The header comment also needs updating, since the hundred-key test now removes its keys as well.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of ArrayMap's put, containsKey, remove and size with IntegerPair keys. Each test
  * builds its own map. One test uses a single key, one uses two keys, and one inserts a hundred
- * distinct keys, checking after each step the return values and the size.
+ * distinct keys and then removes them again, checking after each step the return values and the
+ * size.
  */
 package dk.brics.util.collection;
 
@@ -65,9 +66,11 @@
         final ArrayMap<IntegerPair, Integer> map = new ArrayMap<IntegerPair, Integer>();
         // A hundred inserts exceed the default capacity of 10, so the arrays grow 10, 16, 25, 38,
         // 58, 88, 133 through ensureCapacity's 1.5x+1 rule.
+        final IntegerPair[] keys = new IntegerPair[100];
         for (int i = 0; i < 100; i++) {
             // The largest product, 99 * 456248 = 45168552, fits in an int.
             final IntegerPair p46324852_x = new IntegerPair(46324852, i * 456248, false);
+            keys[i] = p46324852_x;
             Assert.assertFalse("Pre-contains failed on "+i+": "+p46324852_x, map.containsKey(p46324852_x));
             Assert.assertTrue("Add failed on "+i+": "+p46324852_x,
                     map.put(p46324852_x, i * 456248) == null);
@@ -77,6 +80,21 @@
             // existing one.
             Assert.assertTrue("Size failed on "+i+": "+p46324852_x, map.size() == i + 1);
         }
+        // The keys differ only in their second value, which grows with i, so removing them in
+        // insertion order takes the lowest key each time while the later keys must stay findable.
+        for (int i = 0; i < 100; i++) {
+            final IntegerPair p46324852_x = keys[i];
+            Assert.assertTrue("Remove failed on "+i+": "+p46324852_x,
+                    map.remove(p46324852_x) == i * 456248);
+            Assert.assertFalse("Post-contains failed on "+i+": "+p46324852_x,
+                    map.containsKey(p46324852_x));
+            Assert.assertTrue("Size failed on removal "+i+": "+p46324852_x, map.size() == 99 - i);
+            if (i < 99) {
+                Assert.assertTrue("Remaining lost on "+i+": "+keys[99], map.containsKey(keys[99]));
+            }
+        }
+        // The key is already gone, so remove finds nothing and returns null.
+        Assert.assertTrue("Removed, removed returned true", map.remove(keys[0]) == null);
     }
 
 }
